The booking form only hands out raw widgets, so every screen that deals with the invoice section has to work out for itself whether an invoice is wanted and read each invoice field through getText().toString(). Nothing keeps the invoice check box and the invoice layout in step, and whitespace-only input looks like a real value. The form should be able to tell whether an invoice is requested, tick or clear that choice with the section shown or hidden to match, and give back the invoice title, project and address as trimmed text. Existing getters must keep working unchanged.

Today the class is a plain holder. Each widget sits in a private field behind a getter and a setter, and the header comment says outright that nothing here builds, inflates or reads the widgets. For most of the screen that is enough. Labels such as the check-in date or the room count are written once from query data and never read back. The invoice part is different. It is the one section the user fills in and the one section that appears or disappears on a choice.

From the activity I know that it reads the invoice fields as form.getTxtInvoiceTitle().getText().toString(), the same for the project and the address. I also know it reacts to a click on getCheckBox() and calls form.getInvoiceLay().setVisibility(View.VISIBLE). So deciding whether an invoice is wanted means checking the box state, while showing the section is a second, separate call. The form has no notion that the two belong together. Any code that ticks the box another way, for example when restoring a draft, has to remember to show the layout too. Nothing trims the typed text either, so a title of only spaces passes an isEmpty check.

I want the form to own this small piece of screen logic, since it is the one object that holds both the box and the layout. I plan to add five public members. isInvoiceRequested answers whether the box is ticked. setInvoiceRequested(boolean) ticks or clears the box and sets invoiceLay to View.VISIBLE or View.GONE to match. getInvoiceTitleText, getInvoiceProjectText and getInvoiceAddressText return the current text with surrounding whitespace trimmed. A private readText(TextView) does the reading for all three. EditText extends TextView, so the two typed fields and the address label can share that one path.

The other option the code suggests is to leave the holder dumb and put these helpers in the activity. But the activity is where the duplication already lives, and any second screen built on this form would copy it again. Keeping the helpers next to the fields also lets them check the fields directly instead of going through getters that may return null.

About null: the class doc promises that every getter returns null until its setter has run. The helpers must not turn that into a crash. isInvoiceRequested treats a missing box as not ticked and returns false. setInvoiceRequested skips whichever of the box or the layout is still null. readText returns an empty string for a missing widget and also for a widget whose getText yields null. This is not a general null guard added for its own sake. It follows from the documented lifecycle, where the form can be asked about the invoice before the screen has finished wiring it.

I pick View.GONE rather than View.INVISIBLE for the hidden state. An invoice section the user has declined should not leave an empty gap in the booking screen. The activity only shows a call with VISIBLE, so the hide branch it uses is probably GONE or similar too, but that still has to be checked before the activity is moved over to the new method. Using View needs an import of android.view.View, which the file does not have yet.

One subtle point is listeners. CheckBox.setChecked fires an OnCheckedChangeListener but not an OnClickListener. The activity hooks the box with setOnClickListener, so calling setInvoiceRequested from code will not re-run the activity's click handler. That is the behaviour I want: the method already sets the layout, and a second toggle from the handler would fight it. It does mean setInvoiceRequested is meant for code-driven changes, while user clicks keep going through the existing listener for now.

Two examples. Say the user types "  Travel Dept  " as the title. Today the activity reads "  Travel Dept  " with the spaces kept. With the change, getInvoiceTitleText gives "Travel Dept". Now say the user types three spaces into the project field. Today getText().toString() gives "   ", which is not empty, so an emptiness check lets it through. getInvoiceProjectText gives "", so the same check catches it. And if nobody has called setCheckBox yet, getCheckBox().isChecked() throws a NullPointerException, while isInvoiceRequested returns false.

Nothing existing changes. No field is renamed, every getter and setter keeps its signature and still returns the stored widget itself, and the activity's calls compile and behave as before. The new methods are additions that callers can adopt one by one. No setter gains checks, so replacing or clearing a widget still works as the header describes, and the helpers simply follow whatever reference is stored when they run.

Comments need attention. The header claim that nothing here reads the widgets becomes false. I will reword it to say the form builds and inflates nothing, and that apart from the invoice helpers it neither reads nor changes the widgets. I will add a sentence that the helpers treat a still-null widget as an unticked box or empty text. The comment on the checkBox field says call sites refer to it only by getCheckBox. I will extend it to name the two new methods that read and set the same box, so a reader of the field finds them. The comment on the two EditText fields stays true as it is.

Placement follows the existing layout of the file. The two box methods go right after setCheckBox. The title reader follows getTxtInvoiceTitle. The address and project readers, plus the private helper, go after getTxtInvoiceAddress at the end of the class. The project getter sits earlier in the file, so its reader does not fit naturally next to it. Grouping it with the address keeps the helper next to all of its callers but one.

A test should pin down several cases. isInvoiceRequested is false with no box set and follows setChecked once a box is set. setInvoiceRequested(true) leaves the box checked and the layout VISIBLE, and setInvoiceRequested(false) leaves it unchecked and GONE. Either call with only one of the two widgets set touches that widget alone and does not throw. The three text readers return trimmed text, return "" for whitespace-only input, and return "" before their widget is set. Since these are Android widgets, the test probably needs a Robolectric-style environment or mocks of CheckBox, LinearLayout and EditText that record the calls.

@@ -1,14 +1,17 @@
 /*
  * Holds references to the Android widgets of one booking screen, so other code can reach them
- * through a single object instead of looking each one up again. Nothing here builds, inflates or
- * reads the widgets. A caller stores each one through its setter, and any code holding the same
+ * through a single object instead of looking each one up again. Nothing here builds or inflates
+ * the widgets. Apart from the invoice helpers next to the invoice getters, nothing reads or
+ * changes them either. A caller stores each one through its setter, and any code holding the same
  * instance later gets that widget back from the matching getter. All fields start as null through
  * the implicit no-argument constructor, so every getter returns null until its setter has run. The
  * setters do no checks, so a second call replaces the earlier reference and passing null clears
- * it.
+ * it. The invoice helpers treat a widget that is still null as an unticked box or as empty text
+ * instead of failing.
  */
 package com.tornetro.form;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * The getter for this box is the general getCheckBox, so call sites refer to it only by that
-	 * name.
+	 * name. isInvoiceRequested and setInvoiceRequested read and set the same box.
 	 */
 	private CheckBox checkBox; //发票复选框
 	private LinearLayout invoiceLay; //发票布局
@@ -159,6 +162,27 @@
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
 	}
+	/**
+	 * Tells whether the invoice check box is ticked. A box that is not set yet counts as not
+	 * ticked, so this returns false until setCheckBox has stored a box.
+	 */
+	public boolean isInvoiceRequested() {
+		return checkBox != null && checkBox.isChecked();
+	}
+	/**
+	 * Ticks or clears the invoice check box and shows or hides invoiceLay to match, so the box and
+	 * the section cannot drift apart. A widget that is still null is skipped. The section is hidden
+	 * with View.GONE, so it gives up its space on the screen while no invoice is wanted. Click
+	 * listeners on the box are not fired by this call.
+	 */
+	public void setInvoiceRequested(boolean requested) {
+		if (checkBox != null) {
+			checkBox.setChecked(requested);
+		}
+		if (invoiceLay != null) {
+			invoiceLay.setVisibility(requested ? View.VISIBLE : View.GONE);
+		}
+	}
 	public void setTxtCountPrice(TextView txtCountPrice) {
 		this.txtCountPrice = txtCountPrice;
 	}
@@ -171,6 +195,13 @@
 	public EditText getTxtInvoiceTitle() {
 		return txtInvoiceTitle;
 	}
+	/**
+	 * Returns what was typed as the invoice title with surrounding whitespace trimmed, or an empty
+	 * string while no title field is set.
+	 */
+	public String getInvoiceTitleText() {
+		return readText(txtInvoiceTitle);
+	}
 	public void setAddressLay(RelativeLayout addressLay) {
 		this.addressLay = addressLay;
 	}
@@ -183,5 +214,30 @@
 	public TextView getTxtInvoiceAddress() {
 		return txtInvoiceAddress;
 	}
+	/**
+	 * Returns the invoice address with surrounding whitespace trimmed, or an empty string while no
+	 * address widget is set.
+	 */
+	public String getInvoiceAddressText() {
+		return readText(txtInvoiceAddress);
+	}
+	/**
+	 * Returns what was typed as the invoice project with surrounding whitespace trimmed, or an
+	 * empty string while no project field is set.
+	 */
+	public String getInvoiceProjectText() {
+		return readText(txtInvoiceProject);
+	}
+	/**
+	 * Shared by the invoice text helpers. EditText is a TextView, so the two typed fields and the
+	 * address label go through the same code.
+	 */
+	private String readText(TextView view) {
+		if (view == null) {
+			return "";
+		}
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 	
 }
